ShowLocation spells out its XML binding as loose literals. The handler index 1415 is typed in three methods, the namespace and name of the DataArea element are repeated for its start and end tags, and the writing side uses bare 3 and 2 as namespace numbers. A slip in one copy still compiles and only shows up when a document is converted. Restructure the class so that each of these facts is stated once per use and DataArea handling stands apart from the superclass step. The XML read and written, the exceptions and all public methods must stay as they are.

The class does two jobs in the same lines. It chains to the superclass and then takes care of one DataArea element, and it does so with literals typed wherever they are needed. The number 1415 stands in unmarshal, in marshal and in JiBX_getIndex. The reading pass gives the namespace and the name DataArea to parsePastStartTag and gives both again to parsePastCurrentEndTag. The writing pass gives 3 and DataArea to startTagNamespaces and again to endTag.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If the name in the end call drifts from the name in the start call, the compiler is satisfied and the fault appears only when a document is read or written. If one 1415 changes and another does not, the object reports one index and asks the context for the handler of another. Both are mistakes that a reader has to catch by comparing strings and digits by eye.

The first thing I want is one name for the handler index. A private constant, BINDING_INDEX, serves the two lookups and the reported value, so they cannot disagree inside this class. Its value has to remain 1415, since the binding factory probably registers the handlers under that position, and I say in the comment that it must not be changed here alone.

The second is names for the namespace numbers. In the array { 3, 2 } the prefixes beside it are the empty string and xsi, so 3 is the namespace written without a prefix and 2 is the one written as xsi. I call them DOCUMENT_NAMESPACE and XSI_NAMESPACE. The handler class that drives these methods writes the outer ShowLocation tag with the same 3 and 2, which supports that reading. It keeps its own numbers. I leave the new constants private, because widening the public surface of this class to share them is a separate decision.

For the element itself, constants alone are not enough. With a constant for the name, someone can still pass the wrong constant to one of the two calls. I prefer a private helper in each direction that receives the namespace and name once and uses those same parameters to open and to close the tag. JiBX_Merged_unmarshal_2_0 then names the element a single time in its call to unmarshalDataArea, and JiBX_Merged_marshal_2_0 does the same in its call to marshalDataArea. Start and end match by construction, and the merged methods shrink to push, superclass, data area, pop.

I considered one helper for both directions and reject it. Reading identifies the namespace by its string, writing identifies it by a number in the context, and the two context types are different classes. A shared routine would need a direction switch and would be harder to follow than two short methods. I also leave the merged methods where they are, with their names and signatures, because the handler class calls them directly, both the attribute and the content variants, and relies on the object that the reading ones return.

The order of operations is the part to be careful with. On reading, the object is pushed, the superclass pass runs, the DataArea start tag is consumed, the body is read, the end tag is consumed, and only then is the object popped. The helper call sits between the superclass call and popObject, and inside it the sequence is the same. The local variable area stays as well: dataArea is assigned only from the result of reading the body, so a failure halfway leaves the field as it was, exactly as now. Creating the object straight into the field would be shorter but would change that.

Take a document whose next element after the superclass content is DataArea in the expected namespace. At present parsePastStartTag and parsePastCurrentEndTag each receive the two literals. Afterwards unmarshalDataArea receives them once as uri and name, and both calls receive those. The values reaching the context are identical. If the next element is Other instead, parsePastStartTag throws JiBXException now, and it is the same call with the same arguments that throws it later, so the message does not change either.

On writing a populated instance, the context now sees startTagNamespaces with 3, DataArea, { 3, 2 } and the prefixes empty and xsi, followed by the body and endTag with 3 and DataArea. In marshalDataArea the parameter namespace is 3 and XSI_NAMESPACE is 2, so the array is again { 3, 2 } and the end call again gets 3 and DataArea. I keep building fresh arrays on each call instead of sharing static ones, since I do not want to depend on whether the context holds on to them.

A null dataArea is a case I deliberately leave alone. It throws NullPointerException after the start tag has gone out, and the existing comment warns of it. Whether such a document should be refused earlier or written without the element is a question about the message format, not about structure. The warning moves with the call it describes, so it remains true in its new position.

The marshaller lookup also takes the full class name as a string. I replace that with ShowLocation.class.getName(), which yields the same text for this class and cannot be mistyped. I do not use getClass(), because a subclass instance would then ask for a handler under a different name than it does today. The header comment needs attention too: it quotes the index and describes the DataArea step, so I reword it to refer to the constant and to the helpers.

A test should pin down equivalence more than anything new. Writing a ShowLocation with a filled data area should give the same text as before, with DataArea opened and closed once, and reading that text back should give an equivalent object. A second case should read into an instance that already holds a data area and check that the same object is still in place. A third should feed a wrong element where DataArea belongs and expect JiBXException. Finally, JiBX_getIndex should still return 1415.

@@ -1,8 +1,9 @@
 /*
  * Converts a location show document between XML and objects with JiBX. marshal and unmarshal fetch
- * the handler registered under index 1415, which is the value JiBX_getIndex reports, and pass it
+ * the handler registered under BINDING_INDEX, which is the value JiBX_getIndex reports, and pass it
  * this instance. Each merged pass lets the superclass handle its own attributes and content first.
- * It then handles one DataArea element, whose body goes to ShowLocationDataArea.
+ * The content passes then name one DataArea element and leave it to a private helper, which opens
+ * the tag, hands the body to ShowLocationDataArea and closes the same tag.
  */
 package com.branerix.oagis.bod;
 
@@ -23,6 +24,23 @@
 	 * separated by vertical bars.
 	 */
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+
+	/**
+	 * Index under which the marshaller and unmarshaller of this class are registered. It has to
+	 * agree with the binding factory, so it must not be changed here alone.
+	 */
+	private static final int BINDING_INDEX = 1415;
+
+	/**
+	 * Number of the document's own namespace in the marshalling context; it is written without a
+	 * prefix.
+	 */
+	private static final int DOCUMENT_NAMESPACE = 3;
+
+	/**
+	 * Number of the namespace that is written with the xsi prefix.
+	 */
+	private static final int XSI_NAMESPACE = 2;
 
 	public static ShowLocation JiBX_Merged_newinstance_2_0(
 			UnmarshallingContext ctx) throws JiBXException {
@@ -45,12 +63,24 @@
 
 		super.JiBX_Merged_unmarshal_1_0(ctx);
 
-		// Throws JiBXException unless the next element is DataArea, so the superclass must already
-		// have read everything before it.
-		ctx.parsePastStartTag(
+		// The superclass must already have read everything before DataArea, because any other
+		// element at this point makes the helper throw JiBXException.
+		unmarshalDataArea(ctx,
 			"http://schema.branerix.com/InforOAGIS/2", "DataArea");
 
-		//createIfNull on dataArea for element DataArea
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Reads the named element into dataArea, from its start tag past its end tag. Throws
+	 * JiBXException unless that element comes next.
+	 */
+	private void unmarshalDataArea(UnmarshallingContext ctx, String uri,
+			String name) throws JiBXException {
+		ctx.parsePastStartTag(uri, name);
+
+		//createIfNull on dataArea for the named element
 		ShowLocationDataArea area = dataArea;
 		// An existing data area is refilled in place; otherwise a new one is made, and the
 		// assignment below stores it because unmarshalling returns that same object.
@@ -60,14 +90,11 @@
 
 		dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
 
-		ctx.parsePastCurrentEndTag(
-			"http://schema.branerix.com/InforOAGIS/2", "DataArea");
-		ctx.popObject();
-		return this;
+		ctx.parsePastCurrentEndTag(uri, name);
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller(1415).unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
 	}
 
 	public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx)
@@ -85,20 +112,30 @@
 
 		super.JiBX_Merged_marshal_1_0(ctx);
 
-		ctx.startTagNamespaces(3, "DataArea", new int[] { 3, 2 },
+		marshalDataArea(ctx, DOCUMENT_NAMESPACE, "DataArea");
+
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes dataArea as the named element, start tag and end tag included. The element's own
+	 * namespace is declared without a prefix.
+	 */
+	private void marshalDataArea(MarshallingContext ctx, int namespace,
+			String name) throws JiBXException {
+		ctx.startTagNamespaces(namespace, name,
+			new int[] { namespace, XSI_NAMESPACE },
 			new String[] { "", "xsi" }).closeStartContent();
 
 		// dataArea must be non-null here; a null one throws NullPointerException after the start
 		// tag has been written.
 		dataArea.JiBX_Merged_marshal_2_0(ctx);
 
-		ctx.endTag(3, "DataArea");
-
-		ctx.popObject();
+		ctx.endTag(namespace, name);
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(1415, "com.branerix.oagis.bod.ShowLocation").marshal(
+		ctx.getMarshaller(BINDING_INDEX, ShowLocation.class.getName()).marshal(
 			this, ctx);
 	}	
 	
@@ -106,7 +143,7 @@
 	
 	@Override
 	public int JiBX_getIndex() {
-	return 1415;
+	return BINDING_INDEX;
 	}	
 
 }
